The tests for how an mmapps link turns into a location and parameters leave several routing rules unchecked. Nothing shows that parameters a link does not carry stay absent, that an encoded "&" or "=" stays inside its value instead of starting a new parameter, or that parameter names must match exactly. Nothing shows that a query leaves the location unchanged, or that a path with extra text glued to a known name goes nowhere. The routers rely on these rules, so the tests should pin each one down and catch a parser change that loosens any of them.

The test class builds a DeepLink from a string and reads back three things: getLocation, hasParam and getQueryParam. The cases cover the recording notification's record link and a decoded query with an empty id. They also cover the goal creation link with its three values, several router paths, and a few links that land on DeepLinkLocation.UNKNOWN. Each case asserts only the values it is about. Almost every neighbouring rule is left open.

The first gap is absence. For the plain record link the test checks that ID is missing. It says nothing about CALLBACK_URL and CALLBACK_NAME, which are the two parameters a partner handoff depends on. For the goal link it checks the three goal values but never that ID is absent. If a router invented or leaked a parameter, these tests would still pass. I add assertFalse checks for those parameters on the same link objects. No new behaviour is assumed. The links simply do not contain those names.

The second gap is encoded separators. The existing case decodes a callback URL whose "?" and "=" are percent-encoded. It never places an encoded "&" in a value next to a real "&" that starts a second parameter. Take "mmapps://record?callback_name=Run%26Walk%3D1&callback_url=x". A correct parser, and probably the platform Uri lookup the class sits on, gives "Run&Walk=1" for CALLBACK_NAME and "x" for CALLBACK_URL, with no ID. A parser that decodes before it splits would produce a stray "Walk" parameter and shorten the name to "Run". That is the bug I want this case to catch.

The third gap is exact name matching. "mmapps://workout?ID=1&idx=2" should land on location 5, as "workout" already does. hasParam(DeepLinkParam.ID) should be false and getQueryParam should return null. Query names are case-sensitive, and a longer name that starts with "id" is a different parameter. The existing "id=" case shows that ID is the lower-case "id". I put these two concerns into one new test method, because both are about which characters belong to which parameter. Growing the existing decoding test would hide that purpose.

The fourth gap is that the query should not affect the location. The path test shows that "/abc-123" after feed_story_item keeps location 20. It also shows that a query on workout and workout_details keeps their locations. It never shows the same thing for a link whose query parameters come in another order. I add "mmapps://record?id=5" and "mmapps://record?callback_name=A&id=5", both expected to give 3. I also build the goal link from DeepLinkLocation.DeeplinkPrefix without a query and expect 37. The first test already gets 3 from DeeplinkPrefix plus "record", so the prefix is the scheme part those links share.

The last gap is on the unknown side. The "nowhere" case always carries a query, so I add DeeplinkPrefix plus "nowhere" without one. I also add "mmapps://record_nowhere", a known name with more text joined by an underscore. That must not match record by prefix. The existing pair "workouts" (4) and "workout" (5) already suggests exact matching, and this case makes the rule explicit for the unknown location. I deliberately do not assert missing parameters for "mmapps://nowhere?id=1". The test name claims none, but only the opaque link is checked, and I cannot confirm that rule from here.

Each new assertion uses only constructors, constants and accessors the class already uses, so no new imports are needed. assertNull, assertFalse and assertTrue are already imported. No existing check is dropped or loosened. Every original assertion keeps its value.

Worked through, the new cases expect these values. The plain record link gives 3 with CALLBACK_URL and CALLBACK_NAME absent. The encoded-separator link gives the two values above with no ID. The near-miss link gives 5 with ID absent and null. The two record links with queries give 3, and the bare goal prefix gives 37. "nowhere" without a query and "record_nowhere" both give UNKNOWN. If any of these fails, a router would be reading a value the link never meant.

@@ -22,6 +22,9 @@
         assertEquals(3, link.getLocation());
         assertFalse(link.hasParam(DeepLinkParam.ID));
         assertNull(link.getQueryParam(DeepLinkParam.ID));
+        // Nor does it carry a partner to hand back to.
+        assertFalse(link.hasParam(DeepLinkParam.CALLBACK_URL));
+        assertFalse(link.hasParam(DeepLinkParam.CALLBACK_NAME));
     }
 
     @Test
@@ -41,6 +44,23 @@
         assertEquals("run,walk", goal.getQueryParam(DeepLinkParam.TAGS));
         assertEquals("distance_summary.distance_sum", goal.getQueryParam(DeepLinkParam.DATA_TYPE_FIELD));
         assertEquals("5000.5", goal.getQueryParam(DeepLinkParam.THRESHOLD_VALUE));
+        assertFalse(goal.hasParam(DeepLinkParam.ID));
+    }
+
+    @Test
+    public void encodedSeparatorsStayInsideTheirValueAndNamesMatchExactly() {
+        // An encoded "&" or "=" belongs to the value; it starts no new parameter.
+        DeepLink link = new DeepLink("mmapps://record?callback_name=Run%26Walk%3D1&callback_url=x");
+        assertEquals(3, link.getLocation());
+        assertEquals("Run&Walk=1", link.getQueryParam(DeepLinkParam.CALLBACK_NAME));
+        assertEquals("x", link.getQueryParam(DeepLinkParam.CALLBACK_URL));
+        assertFalse(link.hasParam(DeepLinkParam.ID));
+
+        // Names are matched as they stand: neither another case nor a longer name counts as the id.
+        DeepLink near = new DeepLink("mmapps://workout?ID=1&idx=2");
+        assertEquals(5, near.getLocation());
+        assertFalse(near.hasParam(DeepLinkParam.ID));
+        assertNull(near.getQueryParam(DeepLinkParam.ID));
     }
 
     @Test
@@ -52,12 +72,19 @@
         assertEquals(5, new DeepLink("mmapps://workout?id=9").getLocation());
         assertEquals(10, new DeepLink("mmapps://workout_details?id=9").getLocation());
         assertEquals(31, new DeepLink("mmapps://friend_challenge_join?id=7&invitation_code=XY").getLocation());
+        // Parameters after the path leave the location as it is, whatever their order.
+        assertEquals(3, new DeepLink("mmapps://record?id=5").getLocation());
+        assertEquals(3, new DeepLink("mmapps://record?callback_name=A&id=5").getLocation());
+        assertEquals(37, new DeepLink(DeepLinkLocation.DeeplinkPrefix + "personal_goals_create").getLocation());
     }
 
     @Test
     public void linksNoRouterKnowsHaveTheUnknownLocationAndNoParameters() {
         assertEquals(DeepLinkLocation.UNKNOWN, new DeepLink("mmapps://nowhere?id=1").getLocation());
         assertEquals(DeepLinkLocation.UNKNOWN, new DeepLink("mmapps://").getLocation());
+        assertEquals(DeepLinkLocation.UNKNOWN, new DeepLink(DeepLinkLocation.DeeplinkPrefix + "nowhere").getLocation());
+        // A known path with more glued to it is another path, not the known one.
+        assertEquals(DeepLinkLocation.UNKNOWN, new DeepLink("mmapps://record_nowhere").getLocation());
         // The host activity takes any "mmapps:" link, also one with no "//".
         DeepLink opaque = new DeepLink("mmapps:record?id=1");
         assertEquals(DeepLinkLocation.UNKNOWN, opaque.getLocation());
